The image size chosen for a URL is remembered in one store shared by every optimizer and keyed only by pixel size. An optimizer built with its own list of size options can therefore be given an option from another list, depending on who asked first. The store also never shrinks, and every lookup takes a global lock.

Each optimizer should choose only from the options it was given at construction, without shared state or locking. Choices for the default sizes must stay as they are, including original-size requests. List order should not matter: exact ties go to the smaller option.

I start with what optimizeUrl does today. It takes the larger of width and height and looks that number up in sizeCache. Only when the number is absent does it call findClosestOption, which walks zoomOptions and keeps the cheapest entry. The result goes into the cache and its id goes to buildUrl. The weak point is the pairing of the two fields: sizeCache is static, while zoomOptions belongs to the instance.

The key is the requested size and nothing else, so the cache cannot tell one option list from another. Suppose an optimizer with the default options serves size 250 first. The 300 option wins, because 225 costs 250 and 300 costs 50. Now a second optimizer, built with only the widths 100 and 1000, is asked for 250. It finds the key present, never consults its own list, and puts the id of the 300 option into the URL, although it was never given such an option.

The reverse order is worse. If the two-option instance goes first, it computes 1500 for width 100 and 750 for width 1000 and stores the 1000 option. Every default optimizer then uses that id for 250 for the rest of the process. The callers I know of, a Glide URL loader and a loader for circular bitmaps, both use the no-argument constructor, so the app itself probably never mixes lists today. Tests in the same package are the likeliest place to hit this.

Two other costs come from the same design. The cache gains an entry for each distinct pixel size and nothing ever takes one out. All lookups also go through synchronized (sizeCache), so image requests on different threads wait for each other over a very small calculation. A URL that merely matches the host pattern goes through the lock and fills the cache as well, only to be returned unchanged at the end.

The narrowest cure would be to make the cache an instance field. That stops the mixing but keeps the growth and the lock, and it gains nothing for a caller that creates an optimizer for a single URL, as the circular bitmap loader does. Putting the list into the key has the same drawbacks and adds a lookup by list identity.

The serious rival is to drop the cache and scan the list on every call. It would be correct, and the lists are short. I still prefer to work the rule out once per list, because the scan does its arithmetic on the requested size, and that arithmetic has a trap in it which I want gone.

The trap is the original-size request. Glide uses Integer.MIN_VALUE for it, and the URL loader passes Glide's width and height straight through. For option 225, option.getWidth() - size wraps to a negative number, and multiplying by -10 wraps again and gives -2250. For 1600 the same steps give -16000, which is lower, so the widest option wins. The outcome is right, but only through two integer overflows. Any tidier arithmetic that overlooked this would send the smallest variant for full-size requests.

So I turn the cost rule into boundaries. Between two neighbouring widths, a size s costs ten times s minus the narrower width, or the wider width minus s. The narrower option is at least as cheap while s is no more than (10 * narrower + wider) / 11, and integer division rounds that down to the last whole pixel it serves. Each option gets this number as its upper limit, and the widest gets Integer.MAX_VALUE. Only neighbours need comparing, since any option further away on the same side always costs more.

Checking this against the known case, 225 and 300 give 2550 / 11, which is 231. At 231 the old costs are 60 and 69, so 225 wins; at 232 they are 70 and 68, so 300 wins. The limit falls exactly there. Size 250 lies above 231 and still yields 300, and anything beyond 1600 falls under the last limit and still yields 1600.

The lookup is a binary search over the limits. An exact hit means the size equals an inclusive limit, so that index is the answer; otherwise the insertion point is the first limit above the size. Because the last limit is Integer.MAX_VALUE, the insertion point always lands on an option. Integer.MIN_VALUE is handled by name and returns the widest option. Zero and ordinary negative sizes still get the narrowest. Only the few values right next to Integer.MIN_VALUE, which used to wrap in the same way, now get the narrowest too, and I see no meaning in them that is worth keeping.

Ties need a decision. Today the earlier entry in the list wins, which for ascending lists means the narrower one. Widths 96 and 140 tie at size 100 with a cost of 40 each, and the limit of 1100 / 11 = 100 keeps 96. A list given as 140, 96 picks 140 today and will pick 96, since the bands sort their input. For repeated widths, the stable sort followed by skipping equal neighbours keeps the first one listed, as the strict comparison in the scan does.

Building the bands in the constructor means the list is copied there. Options added to it afterwards are no longer picked up, and a null list fails at construction instead of at the first computed size. An empty list still fails when a URL is optimized, but with an index error rather than a null dereference. All of this touches only the package-private constructor. The fields are final and nothing writes to them after construction, so threads can share an optimizer's bands without a lock.

In optimizeUrl the guard can shrink to isOptimizableUrl. The branch for URLs that match only the host pattern ends in returning the same URL, so its sole effect is filling the cache that is going away. I leave matchesImageHost in place, since package code or tests may well call it directly. The comments that describe the shared cache and the role of list order have to change along with the code.

Tests should pin down independence first: two optimizers with different lists, asked for 250 in both orders, each answer from their own list. Next come the edges with the default options, 231 against 232, a size above 1600, and Integer.MIN_VALUE for both dimensions giving the 1600 variant. A shuffled list should choose the same as a sorted one, including at the tie of 100 between 96 and 140. Comparing every size from zero to a little past 1600 with a plain cost scan in the test would guard the limit formula as a whole.

@@ -1,25 +1,21 @@
 /*
  * Rewrites image URLs on the configured image host so they ask for a stored size variant close to
- * the display size. optimizeUrl takes the larger of width and height and looks up the best size
- * option in a static cache shared by all instances. On a miss it computes the option with
- * findClosestOption, then hands the option's id to UrlBuilder. Only URLs that contain the host and
- * a '$' are rewritten; all others come back unchanged.
+ * the display size. optimizeUrl takes the larger of width and height and looks up the size option
+ * for it in the SizeBands that each instance builds from its own option list, then hands the
+ * option's id to UrlBuilder. Only URLs that contain the host and a '$' are rewritten; all others
+ * come back unchanged.
  */
 package com.ebay.app.common.utils;
 
-import android.util.SparseArray;
-
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class EbayImageUrlOptimizer {
-    /**
-     * Keyed by requested pixel size; every read and write happens inside synchronized(sizeCache).
-     */
-    private static final SparseArray<ImageSizeOption> sizeCache = new SparseArray<>();
-
-    private final List<ImageSizeOption> zoomOptions;
+    private final SizeBands sizeBands;
     private Pattern urlPattern;
 
     public EbayImageUrlOptimizer() {
@@ -38,30 +34,19 @@
     }
 
     public String optimizeUrl(String url, int width, int height) {
-        if (isOptimizableUrl(url) || matchesImageHost(url)) {
+        if (isOptimizableUrl(url)) {
             int size = width;
             if (width < height) {
                 size = height;
             }
 
-            ImageSizeOption imageSize;
-            synchronized (sizeCache) {
-                if (sizeCache.indexOfKey(size) < 0) {
-                    ImageSizeOption bestMatch = findClosestOption(size);
-                    sizeCache.put(size, bestMatch);
-                }
-
-                imageSize = sizeCache.get(size);
-            }
-            // A URL that matched only the host pattern, with no '$', still fills the cache but is
-            // returned unchanged.
-            return isOptimizableUrl(url) ? buildUrl(url, imageSize.getId()) : url;
+            return buildUrl(url, sizeBands.optionFor(size).getId());
         }
         return url;
     }
 
     EbayImageUrlOptimizer(List<ImageSizeOption> zoomOptions) {
-        this.zoomOptions = zoomOptions;
+        this.sizeBands = new SizeBands(zoomOptions);
     }
 
     boolean matchesImageHost(String url) {
@@ -76,38 +61,70 @@
         return AppSettingsImpl.getInstance().getConfig().getImageHost();
     }
 
-    /**
-     * Above the requested size the cost is the plain overshoot; below it the shortfall counts ten
-     * times, so larger options are favoured. For size 250, option 225 costs 250 and option 300
-     * costs 50, so 300 wins. Ties keep the earlier option, and with the default list any size
-     * beyond 1600 picks 1600.
-     */
-    private ImageSizeOption findClosestOption(Integer size) {
-        int sizeDifference = Integer.MAX_VALUE;
-        ImageSizeOption bestMatch = null;
-
-        for (ImageSizeOption option : zoomOptions) {
-            int difference = option.getWidth() - size;
-            if (difference < 0) {
-                difference = (-10 * difference);
-            }
-
-            if (difference < sizeDifference) {
-                bestMatch = option;
-                sizeDifference = difference;
-            }
-        }
-
-        return bestMatch;
-    }
-
     private String buildUrl(String baseUrl, int sizeId) {
         UrlBuilder builder = new UrlBuilder(baseUrl);
         return builder.getImageUrl(sizeId);
     }
 
     /**
-     * Default size options in ascending width; this order decides ties in findClosestOption.
+     * The options of one list in ascending width, each with the largest requested size it serves.
+     * Nothing changes after construction, so lookups need no lock.
+     */
+    private static class SizeBands {
+        /**
+         * One pixel short of the requested size costs as much as this many pixels above it, so
+         * larger options are favoured.
+         */
+        private static final int SHORTFALL_WEIGHT = 10;
+
+        private final List<ImageSizeOption> options = new ArrayList<>();
+        private final int[] upperLimits;
+
+        SizeBands(List<ImageSizeOption> source) {
+            List<ImageSizeOption> sorted = new ArrayList<>(source);
+            Collections.sort(sorted, new Comparator<ImageSizeOption>() {
+                @Override
+                public int compare(ImageSizeOption first, ImageSizeOption second) {
+                    return Integer.compare(first.getWidth(), second.getWidth());
+                }
+            });
+
+            // The sort is stable, so of several options with one width the first listed is kept.
+            for (ImageSizeOption option : sorted) {
+                if (options.isEmpty() || options.get(options.size() - 1).getWidth() < option.getWidth()) {
+                    options.add(option);
+                }
+            }
+
+            int last = options.size() - 1;
+            upperLimits = new int[options.size()];
+            for (int i = 0; i <= last; i++) {
+                upperLimits[i] = i == last ? Integer.MAX_VALUE
+                        : upperLimit(options.get(i).getWidth(), options.get(i + 1).getWidth());
+            }
+        }
+
+        /**
+         * Largest size for which the narrower option costs no more than the wider one. Between 225
+         * and 300 that is 231, so size 250 gets 300. A tie goes to the narrower option.
+         */
+        private static int upperLimit(int narrower, int wider) {
+            return (SHORTFALL_WEIGHT * narrower + wider) / (SHORTFALL_WEIGHT + 1);
+        }
+
+        ImageSizeOption optionFor(int size) {
+            // Glide asks for the original size with Integer.MIN_VALUE; the widest option is closest.
+            if (size == Integer.MIN_VALUE) {
+                return options.get(options.size() - 1);
+            }
+
+            int index = Arrays.binarySearch(upperLimits, size);
+            return options.get(index >= 0 ? index : -index - 1);
+        }
+    }
+
+    /**
+     * Default size options in ascending width; SizeBands does not depend on this order.
      */
     private static class ZoomImageOptions extends ArrayList<ImageSizeOption> {
         private static ZoomImageOptions instance = new ZoomImageOptions();
